A truck accessory transaction silently accepts NaN or infinity as its total or unit price, so a bad calculation only surfaces far from its source. Such prices should be refused when they are supplied, with an error naming the price and the value. Unset prices must stay allowed.

Both the full constructor and the setters copy totalPrice and unitPrice straight into their fields. Since these are Double values, arithmetic that goes wrong upstream does not fail by itself. A unit price worked out as 1500.0 / 0 is Infinity, and 0.0 / 0 is NaN. Either one is stored today as if it were a real price, and whoever reads the object later has no clue which writer supplied it. These transactions are returned when one is initiated and are also grouped by date into a response, so a bad price can travel some way before anyone notices.

I want the failure to happen at the moment of writing, as an IllegalArgumentException whose message carries the field name and the value. With the new lines, setUnitPrice(Double.POSITIVE_INFINITY) fails with "unitPrice must be a finite number but was Infinity", and passing NaN as the constructor's totalPrice gives "totalPrice must be a finite number but was NaN". A value such as 1500.0 is stored exactly as before. Because the check runs before the assignment, a refused setter call leaves the previous price in place.

I keep the rule deliberately narrow. Null means not set, so it has to pass. I do not reject negative or zero amounts, because a refund or a free item might legitimately use them and nothing here says otherwise. Comparing the total with unit price times device count is also wrong for this bean: setters run one at a time, so a half-filled object would fail for no good reason. Checking in the getters would report the problem too late.

The constructor and the setters need the same check, otherwise one route stays open; builder instances should be covered through the constructor. Deserialized input carrying a non-finite price will now fail too, which is intended, though whether any stored records hold one still has to be checked. The comments saying that nothing is validated and that every argument is assigned as given need correcting. Tests should pin NaN and both infinities for each price on both routes, the message text, and that null and ordinary values still pass.

@@ -3,8 +3,9 @@
  * vendor identifiers, status and type enums, pricing, payment details, the trucks involved and
  * per-truck install dates. Instances come from the Lombok builder, from the eighteen-argument
  * constructor, or from the no-argument constructor followed by setters. Deserializers that honour
- * the constructor annotation can use the full constructor. No method validates, copies or derives
- * any value, so each field holds whatever the last writer stored, and null means not set.
+ * the constructor annotation can use the full constructor. A price that is NaN or infinite is
+ * refused; apart from that no method validates, copies or derives any value, so each field holds
+ * whatever the last writer stored, and null means not set.
  */
 package com.telrenor.common.dto;
 
@@ -83,7 +84,7 @@
                                       final Long transactionDate,
                                       final Map<String, Long> truckNumberVsInstallDate) {
     // Assigns each argument as given, keeping the caller's list and map references rather than
-    // copies, and accepts null for any of them.
+    // copies, and accepts null for any of them. Only a NaN or infinite price is refused.
     this.transactionId = transactionId;
     this.status = status;
     this.supplierUserId = supplierUserId;
@@ -93,8 +94,8 @@
     this.vendorId = vendorId;
     this.numDevices = numDevices;
     this.creationSource = creationSource;
-    this.totalPrice = totalPrice;
-    this.unitPrice = unitPrice;
+    this.totalPrice = requireFinitePrice("totalPrice", totalPrice);
+    this.unitPrice = requireFinitePrice("unitPrice", unitPrice);
     this.paymentMode = paymentMode;
     this.truckNumbers = truckNumbers;
     this.truckAccessoryType = truckAccessoryType;
@@ -226,11 +227,19 @@
   }
 
   public void setTotalPrice(final Double totalPrice) {
-    this.totalPrice = totalPrice;
+    this.totalPrice = requireFinitePrice("totalPrice", totalPrice);
   }
 
   public void setUnitPrice(final Double unitPrice) {
-    this.unitPrice = unitPrice;
+    this.unitPrice = requireFinitePrice("unitPrice", unitPrice);
+  }
+
+  /** Returns the price unchanged, null included, unless it is NaN or infinite. */
+  private static Double requireFinitePrice(final String fieldName, final Double price) {
+    if (price != null && (price.isNaN() || price.isInfinite())) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number but was " + price);
+    }
+    return price;
   }
 
   public void setPaymentMode(final TruckAccessoryPaymentMode paymentMode) {
